The add/edit address screen can submit the same form more than once. Each call to create or update an address queues a new POST straight away, even while an earlier one is still waiting for its result. A quick double tap on save can therefore create two identical addresses, or send two updates that race each other, and the view gets its success callback twice. Only one create or update should be in flight at a time. Further submissions should be ignored until the pending one reports success or failure, and a failure must leave the form free to retry.

Right now `GetAddressCreate` and `GetAddressUpdateData` each call `mView.showLoading()` without any condition. They fill a fresh request object, tag it with `ADDRESS_CODE` or `BOUCFG_CODE`, and hand it to `OkHttpManagement.getInstance().addRequest(builder, this)`. Nothing records that a request has gone out. Both result callbacks only call `mView.dissmissLoading()`, and `onResultSuccess` then routes by sequence id to `GetCrateAddressSuccess` or `GetUpdateAddress`. The presenter has no notion of "busy", so every call becomes a network request.

That is the cause of the duplicate problem. Suppose the user taps save twice before the first response arrives. Under the present lines that gives two create POSTs, both tagged `ADDRESS_CODE`, and two calls to `mView.GetCrateAddressSuccess()`. On the server side that is probably two address records with the same recipient, telephone and address. For an update it is two POSTs for the same `customer_address_id`, and the last one to land wins. The loading indicator does not prevent this. It is shown and hidden per call, and the screen probably does not disable its save button while it is visible.

The guard belongs in the presenter and not in the activity. The presenter is the only place that knows when a request starts and when its result comes back through `IJsonResultListener`. It also covers every path into these two methods, not just one button. I will keep a single boolean for "a submission is pending". A per-request flag does not fit, because this is one form and a create and an update should not run at once either. A pending update followed by a create would be just as wrong as two creates. A boolean is enough, because the existing sequence id on the response already tells the callbacks which request finished.

I considered clearing the flag only when the response's sequence id matches the pending one. I am choosing to clear it unconditionally in both callbacks. A failure response is probably built by the network layer for transport errors as well, and I cannot rely on it always carrying the id that was set on the request. If a failure ever arrived with a different or default id, a matching check would leave the flag set forever and lock the form. Since only one request can be in flight once the guard exists, any result that arrives belongs to the pending one. Clearing on every result is both safe and simpler.

The flag is cleared before the view is touched in each callback. So if `GetCrateAddressSuccess` or `GetUpdateAddress` leads the activity to submit again, that call is accepted and not ignored. The check happens before `mView.showLoading()` in both submit methods. A rejected call therefore does nothing visible: no second loading indicator and no request. The first request's callbacks hide the one indicator that was shown. The current behaviour is kept for a single submission. The same fields are set, the same `RequestType.POST` and sequence ids are used, and the same view callbacks are made in the same order.

The check and the set are split into two small private helpers: one that tries to mark a submission as started and reports whether it may proceed, and one that frees it. Each submit method then needs only a three-line early return, and the two callbacks each need one line. I am not exposing the flag to the view. The task is only that repeated submissions are ignored, and the contract lives in another file that this change should not touch. The class comments at the top of the file and on the tag constants describe how requests are sent and routed. I extend the header so it also says that a pending request blocks further submissions until a result arrives.

Threading: the callbacks call into `mView` directly, so the network layer probably delivers results on the main thread, where the activity also calls the submit methods. Under that assumption a plain field needs no synchronisation. If results ever came on a background thread, the view calls here would already be a problem, so the flag adds no new risk.

Edge cases to think through. First, a failure followed by a retry: after `onResultFailure` the flag is clear, so the next tap sends normally. Second, a success on an id that is neither `ADDRESS_CODE` nor `BOUCFG_CODE`: today that only hides loading, and it now also frees the flag, which is correct since nothing else can be pending. Third, the presenter being detached mid-request: the presenter is probably discarded with the view, so a stale flag does not outlive the screen.

A test should pin down these behaviours with a mocked view and network layer:
- Two consecutive `GetAddressCreate` calls with no result in between queue exactly one request and call `showLoading` once.
- A create followed by an update while pending queues nothing for the update.
- After `onResultFailure`, a new create is queued again.
- After `onResultSuccess` with `ADDRESS_CODE`, `GetCrateAddressSuccess` is called exactly once and a following create is accepted.

@@ -2,7 +2,9 @@
  * Turns the screen's form data into create or update POST requests. Each request is tagged with a
  * sequence id and queued on `OkHttpManagement`, with this presenter as the result listener. Both
  * result callbacks hide the loading indicator, and a success is routed by its sequence id to the
- * view callback that matches the request.
+ * view callback that matches the request. Only one create or update is sent at a time: while a
+ * request is waiting for its result, further submissions are ignored, so a repeated tap on save
+ * cannot queue the same address twice.
  */
 package com.hf.hf_smartcloud.ui.address.addd;
 
@@ -26,13 +28,22 @@
     private final int HOT_CODE = 300;
     private final int CFG_CODE = 400;
 
+    /**
+     * True from the moment a create or update request is queued until one of the result
+     * callbacks runs. Both submit methods return early while this is set.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     public void onResultFailure(JavaCommonResponse javaCommonResponse) {
+        // Free the form so the user can retry after a failed save.
+        finishSubmit();
         mView.dissmissLoading();
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse javaCommonResponse) {
+        finishSubmit();
         mView.dissmissLoading();
         // The sequence id set before sending tells which request finished; any other id only hides
         // loading.
@@ -48,6 +59,9 @@
 
     @Override
     public void GetAddressUpdateData(int customer_address_id,String language,String recipients,String telephone,String email,String postcode,String address,boolean is_default) {
+        if (!beginSubmit()) {
+            return;
+        }
         mView.showLoading();
         GetUpdateAddressDataRequest addressDataRequest = new GetUpdateAddressDataRequest();
         addressDataRequest.language = language;
@@ -68,6 +82,9 @@
 
     @Override
     public void GetAddressCreate(String language, String recipients, String telephone, String email, String postcode, String address, boolean is_default) {
+        if (!beginSubmit()) {
+            return;
+        }
         mView.showLoading();
         GetCreateAddressDataRequest addressDataRequest = new GetCreateAddressDataRequest();
         addressDataRequest.language = language;
@@ -84,4 +101,24 @@
         builder.setRequest(addressDataRequest);
         OkHttpManagement.getInstance().addRequest(builder, this);
     }
+
+    /**
+     * Marks a create or update request as in flight. Returns false, and leaves the pending
+     * request as it is, when an earlier submission has not reported back yet.
+     */
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        return true;
+    }
+
+    /**
+     * Frees the presenter for the next submission. Only one request can be in flight, so any
+     * result belongs to it and clears the flag whatever its sequence id.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+    }
 }
